Several shop rule checks can pass while the shop is broken. The over-stock cart case passes on a cart where no line can ever be selected. The shipping case reads the DHL total only after the wrong code, accepts an order that was already listed, and does not notice a duplicate. The countdown case accepts the right text on a hidden timer. Make each case fail when its rule is broken, including a cart line within stock that is selected, counted and taken to the confirm screen. Keep every existing check.

I start with the cart case, because it is the weakest. It puts three units in the cart, lets another user buy two, taps the select area and then asserts that the line is not selected and the total is "0". Each of these describes something that does not happen. A cart page whose select area has lost its click handler satisfies all of them just as well as a page that enforces the stock rule.

The remedy for a check of absence is a control in which the same action does have an effect. I want that control to differ from the over-stock case in one thing only, so it uses the same product, the same SKU and the same three units, and leaves out the other buyer. If the line can be selected there and cannot be selected once two units are gone, the stock is what makes the difference.

I consider putting a second, well-stocked line into the existing cart instead. That would make the test depend on the order of the rows, and the total would no longer stay at "0", which is the plainest evidence the present case has. Reopening the same cart before and after the purchase is another option, but a selection might carry over from the first visit. A separate test method avoids both problems.

In the new case the stock tip must not be visible, the total starts at "0", and after the tap the line becomes selected and the total contains a digit other than zero. I do not state an exact amount, because nothing in these lines gives the price of that SKU, and a guessed number would be worse than none. The pattern also rejects "0.00", which a plain comparison with "0" would accept as a change.

The buy button gets the same treatment. The over-stock case says in its comment that buy starts no confirm screen, so the control expects ConfirmOrderActivity to be the next started activity. I wait by peeking at the started intent, because reading it with getNextStartedActivity consumes it, and a polling condition must not swallow the thing it is waiting for. Only the final assertion takes the intent off the queue.

There is a second gap in the over-stock case. It reads isSelected straight after performClick, on a row view fetched before the tap. If the page applies the selection through a posted task, or binds the line to a fresh view, the old view still reports unselected and the assertion passes too early. Running the main looper once and fetching the row again closes that gap without moving the clock forward.

Both cart cases need to open the page, wait for one row and get at that row, so this goes into two small helpers. The row helper lays the list out every time it is called, which matters inside the wait for the selection, because a rebound row only appears after a layout pass. The existing wait for exactly one row is kept and now serves both cases.

The shipping case has an ordering problem. After choosing DHL it checks the type and the "+ $ 25.00" price, but not the total. The total of "$ 83.00" is read only after the invalid code has been tried, so one reading stands for two claims: that DHL raises the total, and that a wrong code leaves it alone.

An example shows how that hides a fault. Two units at 29 make 58, and with 25 for DHL the total should be 83. Suppose the page wrongly shows "$ 88.00" after DHL and the rejected code then takes 5 off. Under the present lines the only reading is "$ 83.00", and the test passes. With a reading directly after the shipping price, the test stops at "$ 88.00" before the code dialog opens. When the page is right, both readings give "$ 83.00" and the second one truly shows that nothing changed.

The end of that case waits until the list under status 2 is not empty and takes the first entry. That proves an order exists, but not that this submit created it, and it says nothing if one tap places two orders. I assert that the list is empty just before the submit, and that it holds exactly one order once the wait ends. With a duplicated order the present lines read entry 0 and pass, while the size check reports 2 where 1 is expected.

The empty check assumes that a logged-in session starts without paid orders. That is probably so, since the cart case already relies on a login whose cart holds only the one line it adds. The server call would now be written three times with the same arguments, so it moves into a helper that returns the list. The request itself keeps the same path and parameters, and the wait already calls isEmpty on its result, so an empty answer is something the test handles today.

The countdown case backdates an order by 28 minutes 10 seconds and waits for the timer's text to read one minute. Text can be set on a view that is never shown, so a page that fills in tv_timer but leaves it GONE passes that wait. The comment after it says the reload hides the timer, and that too means little if the timer was hidden all along.

I therefore require the timer to be VISIBLE once the text is right, and the status to read as waiting for payment at the same moment. With both pinned before the order is made 31 minutes old, the later change to a closed order is a real transition on this page. A page with the correct text on a hidden view satisfies the present wait but fails the visibility check, while a correct page passes both.

Everything here concerns what the tests observe, so no shop behaviour changes. All the existing assertions stay, some of them reached through the new helpers. The parts that still have to be checked by running them are those that rest on the page itself: that an in-stock line starts unselected, and that buy goes to the confirm screen without asking for anything first. If either turns out differently, the control has to follow the page's real rule; it must not be dropped.

@@ -14,6 +14,8 @@
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,29 @@
         bean.setPrice(price);
         bean.setFreight(freight);
         return bean;
+    }
+
+    /** Opens the cart page and waits until it lists its one line. */
+    private static CartActivity openCartWithOneLine() {
+        CartActivity cart = open(CartActivity.class, Router.INSTANCE::navi2cart);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 1);
+        return cart;
+    }
+
+    /**
+     * The view of the cart's first line. The list is laid out on every call, since a tap may have
+     * bound the line to another view.
+     */
+    private static View cartRow(CartActivity cart) {
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list.getChildAt(0);
+    }
+
+    /** The orders the server lists under status 2, where a submitted Alipay order ends up. */
+    private static List<?> paidOrders(ShopSession session) {
+        return (List<?>) session.shop("user/selectorder", "status", "2", "page", "1");
     }
 
     /**
@@ -85,6 +110,30 @@
     }
 
     /**
+     * The control for the over-stock case below: the same three units of the same SKU, but nobody
+     * else buys any. Only the stock differs, so here the line must be selectable and go on to the
+     * confirm screen.
+     */
+    @Test
+    public void aCartLineWithinTheStockIsCountedAndBought() {
+        ShopSession.login().addToCart(2, 203, 3);
+
+        CartActivity cart = openCartWithOneLine();
+        assertNotEquals(View.VISIBLE, cartRow(cart).findViewById(R.id.tv_stock_tip).getVisibility());
+        assertEquals("0", text(cart, R.id.tvCartTotal));
+        cartRow(cart).findViewById(R.id.ll_cart_select).performClick();
+        waitFor(() -> cartRow(cart).findViewById(R.id.ivCartSelectStatus).isSelected());
+        // Any digit but 0 will do: "0.00" would not count as a total.
+        waitFor(() -> text(cart, R.id.tvCartTotal).matches(".*[1-9].*"));
+
+        cart.findViewById(R.id.actionBuy).performClick();
+        // Peeking leaves the intent in place for the assertion.
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals(ConfirmOrderActivity.class.getName(),
+                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Three units go into the cart, then another user buys two of that SKU, so the line asks for
      * more than is left.
      */
@@ -94,16 +143,14 @@
         session.addToCart(2, 203, 3);
         ShopSession.register().order(2, 203, 2);
 
-        CartActivity cart = open(CartActivity.class, Router.INSTANCE::navi2cart);
-        RecyclerView list = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
-        layOut(list);
-        View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_stock_tip).getVisibility());
+        CartActivity cart = openCartWithOneLine();
+        assertEquals(View.VISIBLE, cartRow(cart).findViewById(R.id.tv_stock_tip).getVisibility());
         // Tapping the select area must leave the line unselected, so nothing is counted and the
-        // total stays "0".
-        row.findViewById(R.id.ll_cart_select).performClick();
-        assertFalse(row.findViewById(R.id.ivCartSelectStatus).isSelected());
+        // total stays "0". The looper runs and the row is fetched again before the check, so that
+        // a selection applied just after the tap would be seen.
+        cartRow(cart).findViewById(R.id.ll_cart_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cartRow(cart).findViewById(R.id.ivCartSelectStatus).isSelected());
         assertEquals("0", text(cart, R.id.tvCartTotal));
         cart.findViewById(R.id.actionBuy).performClick();
         // With nothing selected, buy only shows a toast and starts no confirm screen.
@@ -130,6 +177,9 @@
         ship.findViewById(R.id.tv_ok).performClick();
         assertEquals(confirm.getString(R.string.ship_dhl), text(confirm, R.id.tv_ship_type));
         assertEquals("+ $ 25.00", text(confirm, R.id.tv_ship_price));
+        // Read before any code is tried, so that the same total afterwards shows the code changed
+        // nothing.
+        assertEquals("$ 83.00", text(confirm, R.id.tv_total_price));
 
         confirm.findViewById(R.id.rl_coupon).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
@@ -140,11 +190,15 @@
         assertEquals("$ 83.00", text(confirm, R.id.tv_total_price));
 
         confirm.findViewById(R.id.rl_alipay).performClick();
+        // Nothing is listed yet, so the order found below is the one this submit places.
+        assertTrue(paidOrders(session).isEmpty());
         confirm.findViewById(R.id.tv_submit).performClick();
         // Submitting with Alipay places the order; the wait lasts until the server lists it under
-        // status 2, where it must keep the DHL freight and the 83.00 total.
-        waitFor(() -> !((List<?>) session.shop("user/selectorder", "status", "2", "page", "1")).isEmpty());
-        Map<?, ?> order = (Map<?, ?>) ((List<?>) session.shop("user/selectorder", "status", "2", "page", "1")).get(0);
+        // status 2, where it must stand once and keep the DHL freight and the 83.00 total.
+        waitFor(() -> !paidOrders(session).isEmpty());
+        List<?> paid = paidOrders(session);
+        assertEquals(1, paid.size());
+        Map<?, ?> order = (Map<?, ?>) paid.get(0);
         assertEquals("25.00", order.get("f_price"));
         assertEquals(83.0, ((Number) order.get("pay_price")).doubleValue(), 0.001);
     }
@@ -166,6 +220,10 @@
         session.placedAgo(id, 28 * 60 + 10);
         OrderDetailActivity page = open(OrderDetailActivity.class, host -> Router.INSTANCE.navi2orderDetail(host, id));
         waitFor(() -> page.getString(R.string.wait_pay_count_down1, "1").equals(text(page, R.id.tv_timer)));
+        // A hidden view can hold the right text too. The timer must be on screen and the order
+        // still unpaid here, or the checks after the reload would show no change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_timer).getVisibility());
+        assertEquals(page.getString(R.string.order_waiting_pay), text(page, R.id.tv_status));
 
         // Making the order 31 minutes old and advancing the main looper by 60 s lets the countdown
         // tick again; the reload then finds the order closed and hides the timer.
